When a policy holds several filters with the same field, operator and value, tab completion for removing a filter offers that value once per filter. With two identical filters on port = 80, the user sees 80 twice after the operator, with nothing to tell the entries apart, and a value that should be the only choice looks ambiguous. Completion should offer each distinct value once under its field and operator, in the order in which the values first occur in the policy's filter list. Fields, operators and non-repeated values should complete as they do today.

The completer for removing a filter is built from a nested grouping: field name, then operator symbol, then the values found under that pair. generateFiltersTree walks the policy's filter configs and appends each config's value to a LinkedList for its field and operator. Nothing checks whether the value is already in that list, and the comment above the append even says that two configs with the same field, operator and value add the value twice. That describes what happens, but it is not what a completion menu should do.

The repetition goes straight through to the user. build passes the whole list to node through operator.getValue().toArray(), and the node factory turns every string it receives into a candidate of its own. Two equal strings therefore become two equal candidates. Since the command line identifies the filter by field, operator and value, the two entries produce exactly the same text, so choosing between them means nothing. It probably also keeps the line reader from completing a lone value directly, because it counts two possibilities where there is only one.

Take a policy whose filters are (port, =, 80), (port, =, 443) and (port, =, 80), in that order. Today the grouping for port and = holds 80, 443, 80, and the value node gets three candidates. With distinct values it holds 80, 443 and the node gets two. For a policy with only (port, =, 80) twice, today's grouping is 80, 80, and afterwards it is just 80, which is a single candidate.

The cause lies in the choice of collection, so that is where I want to fix it. What sits under an operator is conceptually a set of choices, and a list is the wrong type for it. I could filter duplicates in build, just before the array is handed to node, but then generateFiltersTree would still return a structure that contradicts its purpose. I could also call contains on the list before adding, which works, but it scans the list for every filter and leaves the uniqueness rule out of the type. Declaring the innermost level as a Set makes the rule visible in the signature of generateFiltersTree and in both loops that read the result.

For the implementation I choose LinkedHashSet rather than HashSet. Values currently keep the order of the filter list, and there is no reason to lose that while removing repeats. A LinkedHashSet keeps the first insertion and ignores later equal ones, so a repeated value stays where it first appears. Fields and operators are already held in HashMaps with no fixed order; that is a separate matter from duplicates, so I leave those maps alone.

Inside the grouping loop, both get-or-create steps mention the old element type and have to be rewritten anyway. I express them with computeIfAbsent, which creates the inner map or the value set on first sight of a key and otherwise returns the existing one, just as the present null checks do. That leaves the loop as two lookups and one add, and the line that adds the value does not change. The new lambdas need nothing beyond the standard library, and the only imports to bring in are LinkedHashSet and Set.

Uniqueness must apply only within one field and operator. A filter (port, =, 80) and another with the same value under a different operator, or under a different field, are different filters, and each must stay reachable. Because every operator entry gets its own set, they do. Comparison is plain string equality, so values that differ in any character remain separate candidates. A policy with no filters still yields an empty grouping, so no field nodes are added.

For callers little moves. PolicyCommands refers to this builder by class in an annotation, and neither the constructor nor build changes its signature; generateFiltersTree is private, so its new return type stays inside the class. What the removal command does when several identical filters match is a separate question. It still has to be checked whether one removal takes out one of them or all, but in either case the typed command is the same as before.

A test should build the completer for a policy with (port, =, 80), (port, =, 443) and (port, =, 80), complete after the operator, and expect 80 and 443 once each. A second case should put the same value under two operators and expect it under both, so that nobody later widens the uniqueness beyond one operator. The comments that describe the grouping and the repeated values need to follow the new behaviour, since the present one would become false.

@@ -1,9 +1,9 @@
 /*
  * Builds the completion tree for removing a filter from a policy: command name, then "filter",
  * then a field name, an operator symbol and a value. generateFiltersTree groups the policy's
- * filter configs by field and then by operator, and build turns that nesting into TreeCompleter
- * nodes. The policy is taken when the builder is created; its filters are read again on each
- * build.
+ * filter configs by field and then by operator, keeping each distinct value once, and build turns
+ * that nesting into TreeCompleter nodes. The policy is taken when the builder is created; its
+ * filters are read again on each build.
  */
 package com.brivilio.sp.cli.completers;
 
@@ -15,10 +15,12 @@
 import com.brivilio.sp.common.config.entities.PolicyConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.jline.builtins.Completers.TreeCompleter;
 import org.jline.reader.Completer;
@@ -38,16 +40,17 @@
         LinkedList<Object> nodes = new LinkedList<>();
         nodes.add(PolicyCommands.FourParamsRemoveConfigType.filter.name());
         
-        Map<String, Map<String, List<String>>> filterTree = generateFiltersTree(policyConfig);
+        Map<String, Map<String, Set<String>>> filterTree = generateFiltersTree(policyConfig);
         
 
         // Each field becomes a node labelled with the field name, with one child per operator that
-        // holds that operator's values. For example, filters (port, =, 80) and (port, =, 443)
-        // become port, then =, then 80 or 443.
-        for (Entry<String, Map<String, List<String>>> filter : filterTree.entrySet()) {
+        // holds that operator's distinct values. For example, filters (port, =, 80),
+        // (port, =, 443) and (port, =, 80) become port, then =, then 80 or 443, with 80 offered
+        // only once.
+        for (Entry<String, Map<String, Set<String>>> filter : filterTree.entrySet()) {
             List<Object> operatorsNodes = new LinkedList<>();
             operatorsNodes.add(filter.getKey());
-            for (Entry<String, List<String>> operator : filter.getValue().entrySet()) {
+            for (Entry<String, Set<String>> operator : filter.getValue().entrySet()) {
                 operatorsNodes.add(node(operator.getKey(),
                                         node(operator.getValue().toArray()))); 
             }
@@ -59,24 +62,18 @@
 
     }
     
-    // field name -> operator symbol -> values
-    private Map<String, Map<String, List<String>>> generateFiltersTree(PolicyConfig policyConfig){
-        // Being HashMaps, fields and operators come out in no fixed order, while values keep the
-        // order of the filter list.
-        Map<String, Map<String, List<String>>> filterTree = new HashMap<>();
+    // field name -> operator symbol -> distinct values
+    private Map<String, Map<String, Set<String>>> generateFiltersTree(PolicyConfig policyConfig){
+        // Being HashMaps, fields and operators come out in no fixed order, while the values of an
+        // operator are held in a LinkedHashSet and keep the order of the filter list.
+        Map<String, Map<String, Set<String>>> filterTree = new HashMap<>();
         for (FilterConfig filterConfig : policyConfig.getMetadata().getFilters().getFiltersConfig()) {
-            Map<String, List<String>> operators = filterTree.get(filterConfig.getFieldName());
-            if (operators == null) {
-                operators = new HashMap<>();
-                filterTree.put(filterConfig.getFieldName(), operators);
-            }
-            String operatorName = filterConfig.getOperatorSymbol();
-            List<String> values = operators.get(operatorName);
-            if (values == null) {
-                values = new LinkedList<>();
-                operators.put(operatorName, values);
-            }
-            // Two filter configs with the same field, operator and value add that value twice.
+            Map<String, Set<String>> operators = filterTree.computeIfAbsent(
+                    filterConfig.getFieldName(), fieldName -> new HashMap<>());
+            Set<String> values = operators.computeIfAbsent(
+                    filterConfig.getOperatorSymbol(), operatorSymbol -> new LinkedHashSet<>());
+            // Filter configs that share field, operator and value leave a single value, placed
+            // where the first of them stands in the filter list.
             values.add(filterConfig.getValue());
         }
         return filterTree;
